The fast place test only covers holding use with a full stack of 64 dirt. Nothing checks what happens when the held stack runs out while use is still held. Fast place should then stop cleanly, with no extra block, nothing left in the slot and no error.

Today fastPlacePlacesABlockEveryTickWhileUseIsHeld gives the player 64 dirt and holds use for 3 ticks in front of a stone wall at z 4. It expects dirt at z 3, 2 and 1 and 61 dirt left in slot 0. With that much dirt the stack can never run dry, so the case where fast place keeps firing after the last item has gone is never reached. That case is where a module that skips the item-use cooldown would most likely misbehave. It could place a phantom block, leave a stack of zero or negative count in the slot, or throw once the hand is empty.

I want a second test that repeats the same setup with only 2 dirt and holds use for the same 3 ticks. Under the present test, 64 dirt over 3 ticks gives three blocks and 61 left. With 2 dirt the expectation is dirt at z 3 and z 2, air at z 1, and slot 0 empty. Keeping the wall, the key handling and the tick count identical to the existing test means the only difference is the supply. A failure would then point straight at the empty-stack edge and not at placement in general.

I could have folded this into the existing test by clearing the inventory and giving one more dirt afterwards. But the three placed blocks now stand between the player and the wall, and the next placement would land at z 0, where the player stands. A fresh world from mc() avoids that. It also keeps the existing checks untouched.

The new test should pin three things. The third tick places nothing, which method_26215 on z 1 shows. Both earlier ticks still placed, because the limit is the stack and not some other cooldown. Slot 0 reads empty through method_7960 and not as a leftover count. The key is released and the module switched off before the checks, as in the existing test, so later tests in the shared client start clean.

@@ -284,6 +284,27 @@
     }
 
     @Test
+    void fastPlaceStopsCleanlyWhenTheHeldStackRunsOut() {
+        class_310 mc = mc();
+        class_746 p = mc.field_1724;
+        mc.method_1562().method_45730("give @s dirt 2");
+        mc.method_1562().method_45730("setblock 0 -59 4 stone"); // the same wall as above
+        mc.standinTick();
+        FastPlace m = TestGame.module(FastPlace.class);
+        m.enabled = true;
+        // Use is held for 3 ticks, but only 2 dirt are there: z 3 and 2 fill, the third tick has
+        // nothing left to place.
+        mc.field_1690.field_1904.method_23481(true);
+        TestGame.ticks(mc, 3);
+        mc.field_1690.field_1904.method_23481(false);
+        m.enabled = false;
+        assertTrue(mc.field_1687.method_8320(new class_2338(0, -59, 3)).method_27852(class_2246.field_10566));
+        assertTrue(mc.field_1687.method_8320(new class_2338(0, -59, 2)).method_27852(class_2246.field_10566));
+        assertTrue(mc.field_1687.method_8320(new class_2338(0, -59, 1)).method_26215(), "no block once the stack is gone");
+        assertTrue(p.method_31548().method_5438(0).method_7960(), "the slot is empty, not left with a bad count");
+    }
+
+    @Test
     void toolProtectionRefusesALowToolAndSwitchesToAnother() {
         class_310 mc = mc();
         ToolsModule m = TestGame.module(ToolsModule.class);
